When a page of chats from the server is saved, each message is stored on its own. If one message in the middle fails, the others stay and the write still reports success. The newest and oldest synced iuid then lie on either side of the hole, so paging from them probably never fetches the missing chat again.

Callers should be able to ask for a page to be stored completely or not at all, with a result of false when it was not stored. Callers that do not ask for this must see no change, and an empty iuid should still throw.

`writeIChatMessages_SourceServer` walks over the messages of a response and hands each one to `writeIChatMessage_SourceServer`. That function marks the message as synced and passes it to `writeIChatMessage`, which reports most failures as false. The loop sets `isWritten` to true as soon as any message succeeds. So a result of true means that at least one message was stored, not that the page was stored.

This matters because of how the position in the history is found. `getLastIuidForIChatMessage` returns only the newest or the oldest synced iuid of a source. The chat fragment calls it with `LOAD_OLDER`, probably to decide where the next request for older chats starts. A chat that is missing between two stored ones cannot influence that answer, so the answer does not point back to it.

Take a page with chats A, B and C, created at 100, 200 and 300, for a source that has no rows yet, and let the write of B fail. Today A and C are stored and the method returns true. `LOAD_NEWER` then gives the iuid of C and `LOAD_OLDER` gives the iuid of A. The next page in either direction starts beyond B, and the caller has no hint that B is absent.

With the all-or-nothing mode, the same page leaves the table as it was and the method returns false. `getLastIuidForIChatMessage` still gives null for that source, so the caller can request the same page again. If B can be written on the second attempt, all three chats are stored together and the result is true.

I make this an option called `allOrNothing` that defaults to false, rather than changing the loop for everyone. A message that can never be converted would make an all-or-nothing page fail on every attempt, and a loader that insists on it would be stuck at that position. Storing what can be stored is a reasonable choice for some callers, so the decision belongs to them. I also add `@JvmOverloads`, so that the form with one argument remains available to any Java code that calls it.

A smaller alternative is to return true only when every message was written, and to keep the separate writes. That would tell the caller about the failure, but A and C would already be stored and the newest and oldest iuid would already have moved. The caller would then need its own way to undo the page. The rows and the result have to agree, and that calls for one transaction around the whole page.

I do not want to wrap the existing loop in an outer transaction either. `writeIChatMessage` opens its own transaction and turns exceptions into false, and it commits even when `upsert` reports false. Nested inside another transaction, that mixture is hard to reason about. A separate private function, `writeAllOrNothing`, calls `upsert` directly and has a single place where the transaction is marked successful.

Inside that function, all messages are marked as uploaded and converted with `toIChatLocal` before the transaction begins. A failed conversion therefore ends the attempt before the database is touched, and the transaction covers only the writes. If `upsert` returns false or throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the rows written so far. I treat false from `upsert` as a failure because `writeIChatMessage` already passes that value on as its own result. It still has to be checked that `upsert` does not also return false for a row that is merely up to date, since such a page would be rolled back.

The empty iuid needs its own thought. Today `writeIChatMessage` throws an `IllegalArgumentException` for it outside its try, and the loop does not catch that. Messages before the bad one stay stored and those after it are never attempted. In the new mode I check every iuid before anything else, so the same exception reaches the caller but no row has been written. Both paths share `requireIuid`, which keeps the exception and its text identical.

The two flags are also shared, through `markAsUploaded`. They have to be set before conversion so that the stored row records the synced state. After a rollback the message objects in memory still carry them. I leave that alone, because the messages came from the server and the flags are true about the server, and a failed single write leaves them set in the same way today.

A null or empty list still writes nothing and returns false in both modes. For a caller using the new mode, false can therefore mean an empty page as well as a rolled back one. I prefer that to giving the empty list a different result depending on the option, and a caller can inspect `mIChatMessages` itself if the distinction matters. The documentation of the method says so, to prevent a caller from retrying an empty page forever.

A test should write a page of three chats in which the middle one fails, once in each mode. By default it should find the first and third rows and a result of true; with `allOrNothing` it should find no new rows, a result of false and an unchanged answer from `getLastIuidForIChatMessage`. A further case should put an empty iuid last and expect the exception with no rows stored. The last two cases are a fully valid page, which should store every row and return true, and a page that updates an existing row before a later message fails, where the old content of that row must survive.

@@ -163,6 +163,10 @@
     /**
      * Returns the newest (LOAD_NEWER) or oldest iuid for given sourceIuid with sync_status = 1,
      * or null if there is none. Returns "" if sourceIuid is empty.
+     *
+     * Only the outermost iuid is returned, so a chat missing between two stored ones goes
+     * unnoticed here. Writing a page with allOrNothing in writeIChatMessages_SourceServer avoids
+     * such gaps.
      */
     fun getLastIuidForIChatMessage(loadType: String, sourceIuid: String?): String? {
         // An empty source gives "", while a source with no synced chat gives null.
@@ -345,9 +349,16 @@
      */
     fun writeIChatMessage_SourceServer(iChatMessage: IChatMessage): Boolean {
         // The flags are set before the write so the stored row records the synced state.
+        markAsUploaded(iChatMessage)
+        return writeIChatMessage(iChatMessage)
+    }
+
+    /**
+     * Sets the flags of a message that the server has.
+     */
+    private fun markAsUploaded(iChatMessage: IChatMessage) {
         iChatMessage.isSyncedWithServer = true
         iChatMessage.iChatMessageLocalStatus = IChatMessage.STATUS_UPLOADED
-        return writeIChatMessage(iChatMessage)
     }
 
     /**
@@ -356,7 +367,7 @@
     private fun writeIChatMessage(iChatMessage: IChatMessage): Boolean {
         // An empty iuid throws to the caller instead of returning false, since this check is
         // outside the try.
-        if (AppUtils.isEmpty(iChatMessage.iuid)) throw IllegalArgumentException("cant write iChatMessage with empty iuid")
+        requireIuid(iChatMessage)
         return try {
             // A null conversion throws and is returned as false.
             val local = iChatMessage.toIChatLocal()!!
@@ -372,6 +383,38 @@
                 dao.database.endTransaction()
             }
         } catch (e: Exception) { false }
+    }
+
+    /**
+     * Writes all given server messages in one transaction. Either every message is stored, or
+     * none is and the result is false.
+     */
+    private fun writeAllOrNothing(messages: List<IChatMessage>): Boolean {
+        // All iuids are checked first, so an empty one throws to the caller with nothing written.
+        for (message in messages) requireIuid(message)
+        return try {
+            // The conversion happens before the transaction starts. A null conversion throws and
+            // is returned as false.
+            val locals = messages.map { message ->
+                markAsUploaded(message)
+                message.toIChatLocal()!!
+            }
+            val dao = chatMessageDao as ChatDaoImpl
+            dao.database.beginTransaction()
+            try {
+                // all stops at the first message that is not written. The transaction is then not
+                // marked successful, and endTransaction rolls the earlier ones back.
+                val written = locals.all { dao.upsert(it) }
+                if (written) dao.database.setTransactionSuccessful()
+                written
+            } finally {
+                dao.database.endTransaction()
+            }
+        } catch (e: Exception) { false }
+    }
+
+    private fun requireIuid(iChatMessage: IChatMessage) {
+        if (AppUtils.isEmpty(iChatMessage.iuid)) throw IllegalArgumentException("cant write iChatMessage with empty iuid")
     }
 
     // ── Reload (HTTP fetch) ──────────────────────────────────────────────────
@@ -431,12 +474,22 @@
 
     /**
      * Writes all IChatMessages of given server response to db.
-     */
-    fun writeIChatMessages_SourceServer(iChatMessagesResponse: IChatMessagesResponse): Boolean {
+     *
+     * @param allOrNothing If true, the messages are stored together, and none is stored when one
+     * of them fails. If false, each message is stored on its own and failed ones are left out.
+     * @return with allOrNothing, true if every message was written; otherwise true if any was.
+     * A response without messages gives false in both cases.
+     */
+    @JvmOverloads
+    fun writeIChatMessages_SourceServer(
+        iChatMessagesResponse: IChatMessagesResponse,
+        allOrNothing: Boolean = false
+    ): Boolean {
         var isWritten = false
         val messages = iChatMessagesResponse.mIChatMessages
         // A null or empty list writes nothing and returns false.
         if (!AppUtils.isEmptyList(messages)) {
+            if (allOrNothing) return writeAllOrNothing(messages!!)
             for (message in messages!!) {
                 // One failed message does not stop the loop, and the result is true if any message
                 // was written.
